The async cache helpers report failures badly. A failed save or load is logged at debug level with a broken format. The line reads like "saveData onError..	$1ArtHistry	$2null": literal "$1" and "$2", and often a bare "null" because many exceptions have no message. The load path's own trace line is labelled "saveData". When an async load fails, the listener is never called, so a screen waiting on cached data gets nothing. An exception thrown by the listener itself is logged as a failed load. Failures should be clearly labelled and logged as errors, and a listener should always get its one callback.

The file wraps ACache in static helpers. Two of them, saveData and the listener form of getData, run the cache call on the io scheduler. They hand the result to a Subscriber on the main thread, and that Subscriber only logs, except that in getData it also calls the listener. Every onError here does two things. It calls e.printStackTrace(), which goes to System.err rather than to the "ACache" tag. It then writes a Log.d line built with String.format("...onError..\t$1%s\t$2%s", key, e.getMessage()). That format string mixes up positional syntax. Java reads "$1" and "$2" as literal text and "%s" as ordinary sequential placeholders.

Take the key "ArtHistry", which the article search screen uses for its history list, and suppose the io thread hits a NullPointerException with no message. Today the log reads "saveData onError..\t$1ArtHistry\t$2null", at debug level. That is easy to filter out, the dollar fragments are noise, and "null" tells nothing about what went wrong. The exception's type, which is the most useful part, never reaches the ACache tag.

I want the message to carry the key and the exception itself, so I format with "%1$s\t%2$s" and pass e rather than e.getMessage(). Throwable.toString() gives the class name, plus the message when there is one. I log with Log.e and the throwable as third argument, which puts the stack trace in the same tagged entry. That makes printStackTrace redundant, so it goes. For the same input the new line reads "saveData onError..\tArtHistry\tjava.lang.NullPointerException" at error level, followed by the trace. With an IOException whose message is "disk full", the old line would end "$2disk full". The new one ends "java.io.IOException: disk full".

The comment above the saveData onError says errors are only printed and logged, so the caller is never told. The second half stays true, because saveData returns void and callers use it fire-and-forget. I reword the comment so it no longer mentions printing and says what the log entry now holds. I do not add a failure callback to saveData. That would mean a new signature, and the existing call site has nothing to do with a failed save anyway.

The listener form of getData has a real gap beyond the message. If the read throws, onNext never runs, so onACacheListener.onData is never called. A caller that fills a list or clears a spinner in onData waits forever. The method comment promises the listener is called once, and that promise breaks on exactly the path that matters. The honest fix is to call the listener from onError with null. A missing entry already comes back as null from getAsObject, probably, so callers treat it the same way they treat an absent cache. The error log still tells the two cases apart for whoever reads it. I do not try to pass the exception to the listener, because OnACacheListener lives elsewhere and its onData signature has to stay as is.

A second problem sits in onNext. In RxJava 1, subscribe wraps the Subscriber so that an exception thrown from onNext is routed to the same Subscriber's onError. A listener bug therefore shows up as "getData onError", which reads like a failed cache read. Once onError also calls the listener with null, that routing would call the listener a second time, after it has already seen the real value. So I keep listener exceptions out of the Rx error path. A small private static helper, deliver, calls onData inside a try block and logs an Exception under "getData listener failed" with the key and the throwable. It catches Exception rather than Throwable, so that fatal errors still behave as they do today. Both onNext and onError call this helper, so the handling is written once.

As a belt-and-braces guard, the anonymous Subscriber gets a delivered field. onNext sets it before handing over the value. onError calls the listener only when it is still false, and then sets it. The callback goes through exactly once even if some later step pushes an error after a value has been delivered. The field lives inside the anonymous class, so each getData call has its own flag and nothing is shared between calls.

The trace line inside getData's OnSubscribe says "saveData call..", a copy-paste slip. Anyone grepping the ACache tag for a load would be misled, so it becomes "getData call..". The debug lines for onNext and onCompleted stay untouched.

remove returns ACache's boolean without comment. A false result currently leaves no trace, which makes a stuck entry hard to spot. I keep the return value exactly as it is and log a warning with the key when it is false. ACache probably returns false both when nothing was stored and when deletion fails. The wording therefore says only that remove returned false, not that it failed. The synchronous getData stays as it is. Its callers cast the result straight to a list, and changing what it throws or returns would change their behaviour.

The file header and the getData comment now say less than the code does, so both get updated. The header says failures are logged at error level with key, exception and trace, that the listener form passes null when the read fails, and that remove warns on false. The getData comment adds the null-on-failure case and says listener exceptions are logged as listener failures. No imports change, since Log is already imported and Log.e and Log.w are on it.

Tests should pin down a few things. A getAsObject that throws leads to exactly one onData(key, null) on the main thread. A listener that throws leads to exactly one onData call and a "getData listener failed" entry, with no "getData onError". A normal read still delivers the value once. remove still returns whatever ACache returns. The onError log text must contain the key and the exception class name and no literal "$1" or "$2".

@@ -2,8 +2,10 @@
  * Static wrappers around ACache, each call getting the cache for the given Context through
  * ACache.get. saveData and the listener form of getData run the cache call on the RxJava io
  * scheduler and deliver the result on the Android main thread. They report each step in the log
- * under the tag "ACache". The listener form hands the loaded value to an OnACacheListener. The
- * plain getData and remove run on the caller's thread and return ACache's result directly.
+ * under the tag "ACache", and failures at error level with the key, the exception and its stack
+ * trace. The listener form hands the loaded value to an OnACacheListener, or null when the read
+ * fails. The plain getData and remove run on the caller's thread and return ACache's result
+ * directly; remove also logs a warning when ACache reports false.
  */
 package com.ixtaro.newtennis.utils.acache;
 
@@ -42,10 +44,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed and logged, so the caller is never told that a
-                        // save failed.
-                        e.printStackTrace();
-                        Log.d("ACache", String.format("saveData onError..\t$1%s\t$2%s",key,e.getMessage()) );
+                        // Errors are only logged, so the caller is never told that a save failed;
+                        // the entry carries the key, the exception type and the stack trace.
+                        Log.e("ACache", String.format("saveData onError..\t%1$s\t%2$s",key,e), e);
                     }
 
                     @Override
@@ -57,7 +58,8 @@
 
     /**
      * Asynchronous read: the listener is called once, on the main thread, with the key and
-     * whatever getAsObject returned.
+     * whatever getAsObject returned, or with null if the read fails. An exception thrown by the
+     * listener is logged as a listener failure rather than as a failed read.
      */
     public static void getData(final Context ctx,final String key,final OnACacheListener onACacheListener){
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -67,7 +69,7 @@
                 // onCompleted keeps the listener call ahead of the completion log.
                 subscriber.onNext(ACache.get(ctx).getAsObject(key));
                 subscriber.onCompleted();
-                Log.d("ACache", String.format("saveData call..\t%s\t",key) );
+                Log.d("ACache", String.format("getData call..\t%s\t",key) );
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,17 +79,27 @@
                         Log.d("ACache", String.format("getData onCompleted..\t%s\t",key) );
                     }
 
+                    // Set once the value has gone to the listener, so a later error does not
+                    // call the listener a second time.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.d("ACache", String.format("getData onError..\t$1%s\t$2%s",key,e.getMessage()) );
+                        Log.e("ACache", String.format("getData onError..\t%1$s\t%2$s",key,e), e);
+                        // A failed read reaches the listener as null, like a missing entry, so a
+                        // caller waiting for its data still gets its one callback.
+                        if (!delivered) {
+                            delivered = true;
+                            deliver(onACacheListener, key, null);
+                        }
                     }
 
                     @Override
                     public void onNext(Object v) {
+                        delivered = true;
                         // The key is passed back with the value so that one listener can serve
                         // several keys.
-                        onACacheListener.onData(key,v);
+                        deliver(onACacheListener, key, v);
                         Log.d("ACache", String.format("getData onNext..\t%s\t",key) );
                     }
                 });
@@ -104,7 +116,23 @@
      * Returns ACache's own boolean result for removing the entry.
      */
     public static boolean remove(Context ctx,String key){
-        return ACache.get(ctx).remove(key);
+        boolean removed = ACache.get(ctx).remove(key);
+        if (!removed) {
+            Log.w("ACache", String.format("remove returned false..\t%s\t",key) );
+        }
+        return removed;
+    }
+
+    /**
+     * Hands a value to the listener; an exception thrown by the listener is logged as a listener
+     * failure so that it is not mistaken for a failed cache read.
+     */
+    private static void deliver(OnACacheListener onACacheListener, String key, Object value){
+        try {
+            onACacheListener.onData(key,value);
+        } catch (Exception listenerError) {
+            Log.e("ACache", String.format("getData listener failed..\t%1$s\t%2$s",key,listenerError), listenerError);
+        }
     }
 
     private void test(){
